When the system tears the symbol screen down and builds it again, for example on a configuration change or after reclaiming it in the background, the user is thrown back to the first page and the symbols already tapped may be lost. OK then hands over less than the user entered, without any hint.

After such a rebuild the screen should show the same page, with a matching page label, and the same collected text. A remembered page that does not exist must lead to the nearest real one. A fresh opening still starts on page one, and the paging buttons behave as before.

The screen carries two pieces of user progress: which page of symbols is open, and the text collected so far in mInputed. The first lives in an ordinary field and the second in a TextView. Neither is written anywhere that outlives the activity instance, so both hang on that one instance staying alive.

Android does not promise that. It may destroy an activity and create a new one for a configuration change, or when the activity sits in the background and memory is needed. The new instance goes through onActivityCreate again, and that method already receives savedInstanceState. The present lines around the page setup and the label never consult it. They fill the pages, work from page 0, and set the label from the literal "1".

Take a user who has paged to index 2, where the label reads "3/3", and has collected "①②". The screen is rebuilt. Under the present lines the label is set to "1/3" and the page read is page 0, whatever was open before. The text view is looked up afresh and nothing in this code puts "①②" back. If the user then presses OK without noticing, the listener most likely receives an empty string.

I say most likely because a plain TextView does not normally save its own text, while an editable one does. Which of the two the layout declares, or whether it asks for its text to be frozen, still has to be checked. It does not alter what I want to do: if the view also restores itself, it ends up with the same string that I restore, so the two do not fight.

The natural place for this is the saved instance state. I override onSaveInstanceState, call super first so that the views and the base activity keep whatever they store today, and then put the page index and the text into the bundle under two private keys. On the way back in, onActivityCreate reads them from the bundle it is already given. I assume the base class forwards the bundle from onCreate unchanged; the parameter name says as much, but it is worth a glance, as is whether the base class does anything special in its own onSaveInstanceState.

Freezing the text in the layout would be a smaller step, but it covers only half the problem: the page would still jump back to the first one. Retaining an object across configuration changes would cover both, but not the case where the process is killed in the background. Restoring in onRestoreInstanceState would work too, yet it runs after creation, so the screen would first be set up for page 0 and then be switched over. Reading the bundle during creation means the right page is picked the first time.

Order matters in two spots. The page index has to be restored after initInputList, because I bound it by mInputList.size(), which is zero until the pages are filled. It also has to be settled before the page is read for the adapter, which the present comment places further down. The text can only go back once mInputed has been looked up, so I restore it next to the label, where the views already exist.

A restored index is input from outside the instance, so I do not trust it blindly. The current comment already spells out the danger: a page missing from the map comes back as null and setList throws on addAll. A saved index could in principle be out of range if the bundle was written when the screen had a different number of pages. Crashing on opening would be a worse outcome than the one I am fixing, so the value is clamped to the existing pages.

onPre and onNext each carry their own version of that bound today, one checking against 0 and the other against mInputList.size() - 1, and each repeats the label and adapter refresh. Adding a third copy for the restored index would be awkward. I put the bound in clampPageIndex and the label text in updatePageDescr, and let both buttons go through moveToPage, so the page index obeys a single rule wherever it comes from.

The buttons must not behave differently because of this. With three pages and index 2, onNext currently finds 2 >= 2, leaves the index at 2 and returns. Under the new lines it asks for page 3, gets 2 back from the clamp, sees that this is the current index and returns without touching the grid. With index 0, onPre asks for -1, gets 0 and returns as well. From index 1, onPre moves to 0 and the label reads "1/3", exactly as now.

For the first example the new lines give what the user expects. The bundle holds index 2 and "①②"; creation restores 2, the label comes out as "3/3", and the text view is set to "①②" again, so OK passes on both symbols. For a damaged or outdated bundle holding index 5 with three pages, the clamp yields 2 and the label again reads "3/3". A stored -1 becomes 0 and shows "1/3".

A fresh start needs no special treatment. InputMethodBoxBuilder opens this screen through an intent aimed at the class, and a newly launched activity has a null bundle, so both restore steps return at once: page 0, label "1/3", and whatever text the layout starts with. A bundle that exists but lacks my keys is harmless too. The index falls back to 0, and a missing string leaves the text view untouched instead of clearing it. Nothing changes for callers, who need to pass no new extra.

One limit remains. The listener is looked up through InputMethodBoxBuilder by the request code, and that registry probably lives only in memory. After a real process death the page and the text come back, but there may be nobody left to receive them. That belongs to the registry and its callers rather than to this screen's own state, so I leave it alone.

A test should page to the last page, collect two symbols, recreate the activity, and check the label, the grid's contents and the text that OK delivers. A second should feed in bundles with an index of 5 and of -1 and expect the last and the first page instead of an exception. A third should open the screen without a bundle and confirm "1/3", then press both buttons at the ends to pin down that the index stays in place.

@@ -3,8 +3,10 @@
  * Cancel reports to a listener looked up by the request code from the launching intent, then
  * closes the screen. Pages live in mInputList under zero-based keys, and mCurrentIndex picks which
  * page the adapter copies in. The previous and next buttons move that index within bounds and
- * refresh the "n/total" label. onActivityCreate fills the pages before reading page 0, and stores
- * the request code that onOk and onCancel need.
+ * refresh the "n/total" label. onActivityCreate fills the pages before reading the current one,
+ * which is page 0 on a fresh start and the saved page when the screen is recreated, and stores the
+ * request code that onOk and onCancel need. onSaveInstanceState keeps the page index and the
+ * accumulated text for such a recreation.
  */
 package com.ralrebex.sipua.z106w.fw.ui;
 
@@ -26,6 +28,15 @@
 public class SpecInputMethodActivity extends BasicActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
 	
 	/**
+	 * Saved-state key of the zero-based page index that was open when the screen was torn down.
+	 */
+	private static final String STATE_PAGE_INDEX = "spec_input_page_index";
+	/**
+	 * Saved-state key of the text accumulated so far.
+	 */
+	private static final String STATE_INPUTED = "spec_input_inputed";
+	
+	/**
 	 * Zero-based page index into mInputList; the label shows it plus one, so index 2 reads "3/3".
 	 */
 	private int mCurrentIndex = 0;
@@ -51,8 +62,8 @@
 	private String mRequestCode;
 	
 	/**
-	 * Maps page index to that page's symbols; the keys run 0 to size-1, which lets onNext and
-	 * onPre look pages up by index.
+	 * Maps page index to that page's symbols; the keys run 0 to size-1, which lets moveToPage
+	 * look pages up by index and clampPageIndex bound an index by the size alone.
 	 */
 	private final LinkedHashMap<Integer, List<String>> mInputList = new LinkedHashMap<Integer, List<String>>();
 	/**
@@ -72,9 +83,11 @@
 		setContentView(R.layout.basic_input_mehtod_layout);
 		setBasicTitle(getString(R.string.spec_symbol));
 		
-		// Must run before the mInputList.get below, otherwise page 0 would be null and setList
+		// Must run before restorePageIndex, which bounds the saved index by the number of pages,
+		// and before the mInputList.get below, otherwise the page would be null and setList
 		// would throw on addAll.
 		initInputList();
+		restorePageIndex(savedInstanceState);
 		
 		mRequestCode = initRequestCode();
 		
@@ -97,14 +110,51 @@
 		mInputed = (TextView) findViewById(R.id.basic_input_text);
 		mOk = (Button) findViewById(R.id.basic_input_ok);
 		mCancel = (Button) findViewById(R.id.basic_input_cancel);
-		// The label starts at page one of however many pages initInputList added, so "1/3" here.
-		mCurrentPageDescr.setText("1" + "/"+ mInputList.size());
+		// A fresh start reads "1/3"; after a recreation the label names the restored page.
+		updatePageDescr();
+		restoreInputed(savedInstanceState);
 		
 		mPreBtn.setOnClickListener(this);
 		mNextBtn.setOnClickListener(this);
 		mOk.setOnClickListener(this);
 		mCancel.setOnClickListener(this);
 		
+	}
+
+	/**
+	 * Keeps the open page and the accumulated text, so that a screen rebuilt by the system goes
+	 * on where the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, mCurrentIndex);
+		outState.putString(STATE_INPUTED, mInputed.getText().toString());
+	}
+
+	/**
+	 * Takes the page index from the saved state; without one the screen stays on page 0.
+	 */
+	private void restorePageIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return ;
+		}
+		// The saved index may not fit the pages that exist now, so it is never used as it is.
+		mCurrentIndex = clampPageIndex(savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+	}
+
+	/**
+	 * Puts the accumulated text back; mInputed must have been looked up already.
+	 */
+	private void restoreInputed(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return ;
+		}
+		String text = savedInstanceState.getString(STATE_INPUTED);
+		// Null when the state carries no text; the view then keeps what it has.
+		if (text != null) {
+			mInputed.setText(text);
+		}
 	}
 
 	private String initRequestCode() {
@@ -298,32 +348,42 @@
 	}
 
 	private void onPre() {
-		// Already on the first page: the index is clamped and the grid is left unchanged.
-		if (mCurrentIndex <= 0) {
-			mCurrentIndex = 0;
+		moveToPage(mCurrentIndex - 1);
+	}
+
+	private void onNext() {
+		moveToPage(mCurrentIndex + 1);
+	}
+
+	/**
+	 * Shows the page at the given index, or the nearest existing one if the index is out of range.
+	 */
+	private void moveToPage(int index) {
+		int target = clampPageIndex(index);
+		// Already on the first or last page: the press is ignored and the grid is left unchanged.
+		if (target == mCurrentIndex) {
 			return ;
-		} else {
-			mCurrentIndex--;
-			// The label is one-based: moving from index 1 to 0 shows "1/3".
-			mCurrentPageDescr.setText(mCurrentIndex + 1 + "/"+ mInputList.size());
-			mAdapter.setList(mInputList.get(mCurrentIndex));
-			// Needed because setList changes the adapter's list in place; without it the grid
-			// keeps drawing the old page.
-			mAdapter.notifyDataSetChanged();
-		}
-	}
-
-	private void onNext() {
-		// On the last page, index 2 of three, the press is ignored.
-		if (mCurrentIndex >= mInputList.size() -1 ) {
-			mCurrentIndex = mInputList.size() -1;
-			return ;
-		} else {
-			mCurrentIndex++;
-			mCurrentPageDescr.setText(mCurrentIndex + 1 + "/"+ mInputList.size());
-			mAdapter.setList(mInputList.get(mCurrentIndex));
-			mAdapter.notifyDataSetChanged();
-		}
+		}
+		mCurrentIndex = target;
+		updatePageDescr();
+		mAdapter.setList(mInputList.get(mCurrentIndex));
+		// Needed because setList changes the adapter's list in place; without it the grid
+		// keeps drawing the old page.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings an index into the range of the filled pages: with three pages, -1 becomes 0 and 5
+	 * becomes 2.
+	 */
+	private int clampPageIndex(int index) {
+		int last = mInputList.size() - 1;
+		return Math.max(0, Math.min(index, last));
+	}
+
+	private void updatePageDescr() {
+		// The label is one-based: index 0 of three pages shows "1/3".
+		mCurrentPageDescr.setText(mCurrentIndex + 1 + "/"+ mInputList.size());
 	}
 
 	@Override
